The start screen's three second delay keeps running when the user is no longer looking at it. Pressing Home or switching to another app within that time does not cancel the launch, so the main screen can push itself in front of whatever the user has moved on to. If the start screen is recreated, the wait also begins again from the full three seconds.

Only time spent with the start screen in front should count. Leaving should hold the launch, coming back should wait only for what is left, and recreation should not lengthen the wait.

Today the launch is scheduled once, in onCreate, with postDelayed and the fixed TIME_DELAY of 3000. The only place that takes it off the queue is onDestroy. Between those two points nothing looks at whether the screen is in front, so the callback fires three seconds after creation regardless of what the user is doing.

The header comment claims that leaving early does not open the main screen. That holds for Back, which normally destroys the activity, but not for Home or a switch to another app, which only pause and stop it. The activity object survives, its Handler survives, and so does the pending callback. The comment therefore promises more than the code keeps, and it needs to describe the new rule.

A concrete case: the screen opens at 0 ms and the user presses Home at 1200 ms. Under the present lines the callback still runs at about 3000 ms and calls createMainActivity from the background. Platform versions that allow such a start bring the main screen up over another app. With the new lines, onPause works out 3000 minus 1200, stores 1800 in mRemainingDelay and clears the queue. Nothing happens while the user is away, and when they return onResume posts the launch with 1800 ms.

The second weakness is recreation. onCreate ignores savedInstanceState apart from handing it to the superclass, so every new instance schedules a full 3000 ms. If the activity is recreated after 2000 ms in front, the user waits about 5000 ms in total. Saving the time left and reading it back gives the new instance 1000 ms, and the total stays at three seconds of actual viewing. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. The onConfigurationChanged override suggests that some changes are handled in place, but recreation after the system reclaims the process is possible either way.

The simplest alternative is to drop the callback in onPause and post the full delay again in onResume. That stops the unwanted launch, but someone who is interrupted twice starts the whole wait three times. Another option is to let the callback run and have it check a foreground flag, but then something else must trigger the launch on return, so there are two paths to the same result. Holding the countdown and carrying on with the remainder keeps one path and one meaning for the delay. I use pause and resume rather than stop and start, because a launch while another window has the focus is the same kind of intrusion.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler uses for postDelayed. Wall time could jump if the device clock is set, and the stored remainder would then disagree with when the callback is due. The remainder is floored at zero. If the pause arrives just as the delay expires and before the callback has run, mRemainingDelay becomes 0 and the launch goes out as soon as the screen is resumed, instead of being lost.

Saving state needs some care about order. Older platform versions call onSaveInstanceState before onPause and later ones call it after. If it simply wrote mRemainingDelay, the early call would store the value from when the countdown last started, for example 3000 instead of 1000. So getRemainingDelay subtracts the elapsed time only while mCountdownRunning is true and otherwise returns the stored number. Both orders then give the right figure, and a pause followed by a save does not subtract the same stretch twice.

The path where MainActivity is already active stays as it is: it finishes at once and never creates the Handler. mHandlerStartMain is null there, so onResume and onPause both test for null, and the comment beside the check has to name them instead of onDestroy. A separate onDestroy is no longer needed, because the launch is only ever posted in onResume, and the platform always pauses a resumed activity before destroying it. Back during the wait therefore still cancels the launch, just slightly earlier.

For callers little changes. StartActivity_ extends this class and passes its Bundle to super.onCreate, which is how the saved remainder arrives, and DummyUtil only takes a StartActivity as a parameter. No signature they use is touched. What people will notice is that returning after a long absence shows the start screen for the rest of its time, where before the main screen could already be open. A state Bundle without the new key falls back to TIME_DELAY, so it behaves like a first start.

Tests should drive the lifecycle with a controllable clock and main looper. An uninterrupted start launches once at 3000 ms. A pause at 1200 ms launches nothing however long it lasts, and after resuming the launch comes at 1800 ms and not before. Saving at 2000 ms, once before the pause and once after it, should store 1000 in both cases, and a new instance built from that Bundle should launch after 1000 ms. Finally, an already active MainActivity should still make the screen finish with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen and, after a three second delay on the main looper, opens MainActivity_ and
- * finishes itself. If MainActivity is already active, it finishes at once and starts nothing. Any
- * launch still pending is removed in onDestroy, so leaving early does not open the main screen.
+ * finishes itself. If MainActivity is already active, it finishes at once and starts nothing. The
+ * delay only runs while this screen is in front: onPause removes the pending launch and onResume
+ * carries on with the time left, which is also kept when the activity is recreated.
  */
 package com.vw.mirrorlink.office.controller;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.googlecode.androidannotations.annotations.App;
@@ -34,25 +36,28 @@
 
     private static final int TIME_DELAY = 3000;
 
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    // Time left of the delay when the countdown was last started or stopped.
+    private long mRemainingDelay = TIME_DELAY;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // No Handler is created on this path, so mHandlerStartMain stays null and onDestroy must
-        // check for it.
+        // No Handler is created on this path, so mHandlerStartMain stays null and onResume and
+        // onPause must check for it.
         if (MainActivity.isActive()) {
             finish();
         }
         else {
-            // A dedicated Handler is used so that its pending callbacks can be removed in onDestroy().
+            // A dedicated Handler is used so that its pending callbacks can be removed in onPause().
             mHandlerStartMain = new Handler(Looper.getMainLooper());
-            mHandlerStartMain.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    createMainActivity();
-                }
-            }, TIME_DELAY);
+            if (savedInstanceState != null) {
+                mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, TIME_DELAY);
+            }
         }
     }
     
@@ -61,6 +66,18 @@
         super.onResume();
         
         initDummy();
+
+        if (mHandlerStartMain != null) {
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            mCountdownRunning = true;
+            mHandlerStartMain.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    createMainActivity();
+                }
+            }, mRemainingDelay);
+        }
     }
 
     @Override
@@ -71,12 +88,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         if (mHandlerStartMain != null) {
+            mRemainingDelay = getRemainingDelay();
+            mCountdownRunning = false;
         	//use null token to remove all callbacks and messages from queue
             mHandlerStartMain.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause().
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        // Handler delays are measured in uptime as well.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     private void createMainActivity() {
